The text for the RCM status word mixes conditions that are present now with ones only recorded as historic, and a device definition cannot choose between them. A display of the current situation still lists old warnings. A display of past events loses them whenever an actual alarm or transformer fault is present, because the actual condition hides the historic one. Let a device definition ask for only the actual conditions, only the historic ones, or both. Devices that express no choice must keep exactly the messages, order and separator they get today.

The class turns one status word into one string, and that string answers two questions at once: what is wrong now, and what has been wrong before. explainRCMFlagState rounds the float, hands the whole integer to evaluateRCMStates, and then looks at the transformer fault bits. At no point can the owner of the explanation say which of the two questions it is asking. getInstance takes no argument and always returns the same INSTANCE, so every user gets the same mixture.

The mixture is uneven as well. Historic conditions appear in the text as long as nothing actual outranks them, and disappear when something does. An actual alarm returns its message alone, and an actual transformer fault suppresses the historic one. That is a sensible priority for a single summary line, but it means the historic part cannot be relied on as a history, and the text as a whole cannot be read as the present state.

A value of 130 shows the first half of the problem. It has bits 1 and 7 set, both historic, and the result today is the alarm-level-exceeded historic message followed by the warning historic message. Nothing is actually wrong at that moment, yet the Optional is filled. A caller that wants to show only live trouble would have to compare localized strings to find that out, which is fragile and depends on the language in use.

A value of 12 shows the other half. Bits 2 and 3 are set, an actual alarm and a historic one, and today only the active alarm message is produced. Similarly, 48 carries both transformer fault bits and yields only the actual fault message. In both cases the historic information is in the status word and is dropped on the way to the text, with no means for a caller to ask for it.

I want the choice to belong to the explanation instance rather than to each call. The explainState signatures come from IValueCheckedExplanation, and the code that holds a list of such explanations probably knows nothing about RCM in particular. Several device definitions already pass RCMStateExplanation.getInstance() into their setup as one entry among others, so choosing a differently configured instance at that same spot fits how the class is used. It needs no change to the interface.

The selection itself is best made on the integer, before any rule runs. If I clear the bits that are out of scope right after rounding, the existing priority checks do the right thing unaided. With only historic bits left, the actual alarm test fails and can no longer return early, so the historic alarm comes through. With only actual bits left, no historic message can be produced. The alternative is to test the scope in front of every isBitSet call, which spreads one decision over many branches and makes it easy to suppress a message while still letting its bit hide another one.

Filtering the finished list of messages would be worse still. By then the hidden historic alarm of 12 is already gone, so a historic view could not recover it. The order of operations therefore matters: restrict first, then rank. I put that in a comment next to the restriction, because someone tidying the method later could easily move it.

For the choice I use a small public enum, StateScope, with ACTUAL_AND_HISTORIC, ACTUAL_ONLY and HISTORIC_ONLY. Two booleans would allow a fourth combination that explains nothing, and a single boolean could not express the historic view. Each constant carries its bit mask, built from the existing named BIT constants rather than from a literal number, so the grouping can be checked by reading names. Those masks are compile-time constants, so the enum and the outer class do not depend on each other's initialization order.

With this in place, 12 under ACTUAL_ONLY is reduced to 4 and still gives the active alarm message, while under HISTORIC_ONLY it is reduced to 8 and gives the historic alarm message. 130 under ACTUAL_ONLY becomes 0 and gives an empty Optional, and under HISTORIC_ONLY it keeps both bits and reads as it does today. 48 becomes 16 or 32 and gives the actual or the historic transformer fault message respectively. Under ACTUAL_AND_HISTORIC all three values give what they give now.

Compatibility rests on the default. getInstance() keeps its signature and still returns INSTANCE, which now carries ACTUAL_AND_HISTORIC. That mask is the union of the actual and historic groups, so it keeps every state bit the class tests, and clearing anything above them changes no result. The class has so far had an implicit public constructor, which would vanish as soon as I declare one with a parameter. I therefore declare the public no-argument constructor explicitly with the same default scope, and keep the one that takes a scope private so that instances are obtained through getInstance.

The new getInstance overload returns one of three shared instances. The object holds nothing but a final scope, so sharing remains safe. I pick the instance with a plain switch whose default branch is the combined one, which suits three fixed values better than a map. A null scope fails immediately in the switch with a NullPointerException; I consider that right, since silently falling back to the mixture would hide a mistake in a device definition.

The edge cases around rounding do not move. NaN still rounds to 0, and 0 stays 0 under any mask, so the result is empty in every scope. Values beyond the int range are still clamped before the restriction. Several comments do need care, though: the class comment says that getInstance hands out one shared instance, and the remarks about 12, 130 and the transformer fault describe only the combined view. I adjust each so that it holds for all three scopes.

Tests should pin the default first: getInstance() and ACTUAL_AND_HISTORIC must agree for every status word from 0 to 255, which is cheap to run exhaustively. Then 12, 130 and 48 should be checked in the two narrower scopes, including the empty result for 130 under ACTUAL_ONLY. One more useful check is that, over the same range, the HISTORIC_ONLY text does not change when actual bits are added to a word, because that independence is the whole point of the historic view.

@@ -3,8 +3,10 @@
  * list of localized messages. Both explainState overloads first check the value against these two
  * types, then round the float to an int and test single bits. evaluateRCMStates produces the RCM
  * alarm and warning messages in priority order, after which at most one transformer fault message
- * is appended. No matching bit gives an empty Optional rather than an empty string, and
- * getInstance hands out one shared instance.
+ * is appended. No matching bit gives an empty Optional rather than an empty string.
+ * A StateScope decides whether actual conditions, historic conditions or both are explained; bits
+ * outside the scope are cleared before any other rule applies. getInstance without an argument
+ * covers both, and getInstance hands out one shared instance per scope.
  */
 package de.telranix.pasw.device.umg103plusbase.valuexplanation.rcm;
 
@@ -41,11 +43,51 @@
     private static final int BIT_TRANSFORMER_FAULT_HISTORIC     = 1 << 5;
     private static final int BIT_RCM_WARN2_ACTUAL               = 1 << 6;
     private static final int BIT_RCM_WARN2_HISTORIC             = 1 << 7;
+    /**
+     * The actual and the historic bits as groups; together they cover every single-bit mask above.
+     */
+    private static final int MASK_ACTUAL_STATES =
+            BIT_RCM_WARN_ACTUAL | BIT_RCM_ALARM_ACTUAL | BIT_TRANSFORMER_FAULT_ACTUAL | BIT_RCM_WARN2_ACTUAL;
+    private static final int MASK_HISTORIC_STATES =
+            BIT_RCM_WARN_HISTORIC | BIT_RCM_ALARM_HISTORIC | BIT_TRANSFORMER_FAULT_HISTORIC | BIT_RCM_WARN2_HISTORIC;
     private static final RCMStateExplanation INSTANCE = new RCMStateExplanation();
-
+    private static final RCMStateExplanation INSTANCE_ACTUAL_ONLY = new RCMStateExplanation(StateScope.ACTUAL_ONLY);
+    private static final RCMStateExplanation INSTANCE_HISTORIC_ONLY = new RCMStateExplanation(StateScope.HISTORIC_ONLY);
+
+    private final StateScope scope;
+
+    public RCMStateExplanation()
+    {
+        this(StateScope.ACTUAL_AND_HISTORIC);
+    }
+
+    private RCMStateExplanation(StateScope scope)
+    {
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the explanation that covers actual and historic conditions.
+     */
     public static IValueCheckedExplanation getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared explanation that covers only the conditions of the given scope.
+     */
+    public static IValueCheckedExplanation getInstance(StateScope scope)
+    {
+        switch(scope)
+        {
+            case ACTUAL_ONLY:
+                return INSTANCE_ACTUAL_ONLY;
+            case HISTORIC_ONLY:
+                return INSTANCE_HISTORIC_ONLY;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -70,11 +112,14 @@
     {
         // Math.round maps NaN to 0, giving an empty result, and clamps values beyond the int
         // range; for example 12.0 becomes 12, bits 2 and 3.
-        int intValue = Math.round(value);
+        int statusWord = Math.round(value);
+        // Bits outside the scope are cleared before the checks, so that a condition left out can
+        // neither add a message nor hide one that is wanted.
+        int intValue = scope.restrict(statusWord);
         List<String> stateMessages = new ArrayList<>();
         stateMessages.addAll(evaluateRCMStates(intValue));
-        // The actual transformer fault hides the historic one, and either message comes after all
-        // RCM messages.
+        // The actual transformer fault hides the historic one when both are in scope, as with 48
+        // (bits 4 and 5); either message comes after all RCM messages.
         if(isBitSet(intValue, BIT_TRANSFORMER_FAULT_ACTUAL))
         {
             stateMessages.add(Bundle.CurrentMeas_state_transformerfault_actual());
@@ -84,14 +129,16 @@
             stateMessages.add(Bundle.CurrentMeas_state_transformerfault_historic());
         }
         // Joins with a bare comma and no space; for 130 (bits 1 and 7) the result is the
-        // alarm-level-exceeded historic message, then the warning historic message.
+        // alarm-level-exceeded historic message, then the warning historic message. With
+        // ACTUAL_ONLY nothing is left of 130 and the result is empty.
         return stateMessages.isEmpty() ? Optional.empty() : Optional.of(stateMessages.stream().collect(Collectors.joining(",")));
     }
 
     private List<String> evaluateRCMStates(int intValue)
     {
         // An actual alarm returns its message alone, hiding every historic and warning bit; with
-        // 12 only the active alarm message is produced.
+        // 12 only the active alarm message is produced. With HISTORIC_ONLY the same word arrives
+        // here as 8 and gives the historic alarm message instead.
         if(isBitSet(intValue, BIT_RCM_ALARM_ACTUAL))
         {
             return Collections.singletonList(Bundle.RCM_state_alarm_active());
@@ -136,4 +183,29 @@
     {
         return canHandleValue(iValue) ? explainRCMFlagState(value) : Optional.empty();
     }
+
+    /**
+     * Selects which conditions of the status word are explained.
+     */
+    public enum StateScope
+    {
+        /** Both kinds in one text, where an actual condition can hide historic ones. */
+        ACTUAL_AND_HISTORIC(MASK_ACTUAL_STATES | MASK_HISTORIC_STATES),
+        /** Only the conditions that are present now. */
+        ACTUAL_ONLY(MASK_ACTUAL_STATES),
+        /** Only the recorded conditions, whether or not an actual one is present. */
+        HISTORIC_ONLY(MASK_HISTORIC_STATES);
+
+        private final int stateMask;
+
+        StateScope(int stateMask)
+        {
+            this.stateMask = stateMask;
+        }
+
+        private int restrict(int statusWord)
+        {
+            return statusWord & stateMask;
+        }
+    }
 }
